A configuration that arrives incomplete or with odd values is accepted silently and only shows its faults later, wherever a getter happens to be called: a missing segment list or stub table throws, an oversized delay wraps to a wrong number, and an oversized country or segment type is logged as another one. We want to ask a loaded configuration for all its faults at once, as readable descriptions using the JSON key names. This should cover content types, stubs, user, delays, menu pages and message ids. Existing getters must keep their present results and exceptions.

The class is a plain holder for parsed JSON, and every assumption it makes about that JSON is checked only when somebody trips over it. `getLogSegments` says so itself: a null list throws there. `getApiStub` throws `IllegalArgumentException` for a key it does not have, and with no stub table at all it fails one step earlier, on `containsKey`. Nothing gathers these conditions, so whoever loads the configuration has no way to ask whether it is fit for use.

The quieter faults worry me more than the exceptions. `getConfigRefresh` multiplies seconds by 1000 in int arithmetic, and its comment admits that the product wraps above 2,147,483. `getMaxLogDelay` and `getSessionTimeout` do the same. The segment type is cast to byte on its way into the log model. None of these fail; they return a different number.

Take a `config_refresh` of 3,000,000 seconds. Today `getConfigRefresh` returns -1,294,967,296. The loader compares the time since loading with that value, so a negative result means the configuration never counts as fresh. With the new lines the getter still returns exactly that number, but `findProblems` contains "config_refresh 3000000 is outside 0 to 2147483 seconds", which points straight at the key to correct.

A second example is a user with one segment of type 300. The cast turns it into 44, so the log carries a segment type that the server never sent. The result stays the same when the user is converted, but the list now says "user.segments[0].type 300 does not fit the log model". A type of 100 survives the cast unchanged and produces no entry.

The shape I settle on is one public method, `findProblems`, that returns a list of strings and is empty when nothing is wrong. I considered throwing on the first fault, but that hides the rest and forces one policy on every caller. A list lets the loading code decide whether to reject the configuration, keep an older one or merely record the findings. Nothing calls it yet, and wiring it into the loader is a separate decision.

The other obvious route is to repair the values inside the getters: clamp the delays, treat a missing segment list as empty, return null for an unknown stub. I decide against it because callers would get different results and different exceptions from today, and the server-side mistake would become harder to notice. Reporting leaves the getters alone.

I limit the checks to things this class or its known callers really depend on. The logger calls `getUser().asLogUser()` without a check, so a missing user is a fault. The search controller takes the first page of `getInfo().getSubmenu()`, so an info menu with no pages is a fault too. I know of no such dependence on the help menu, so its absence passes, and so does the absence of messages. Pages in either menu are reported when they have no url, since a page entry without one probably leads nowhere.

For content types I read the parsed map rather than the index by id. The index keeps only the last definition for an id, so by then the duplicate is gone, and triggering it from a check would fix its contents earlier than today. The check keeps its own map from id to name, which lets an entry name both parties. If `photo` and `video` both carry id 3, in that order, the result is "content_types.video repeats id 3 of content_types.photo". The same map answers whether a definition exists for the value that `getWallpaperTypeDefinition` looks up.

The stub check has a limit I accept. It reports a missing table and any stub whose address is blank, but it cannot say that a particular stub is absent, because that depends on which stubs the application asks for. If `GlobalStub` turns out to be an enum, its values could be walked, but I would have to confirm that first. Until then an unknown stub still surfaces as the exception from `getApiStub`.

Each nested object that has something to check gets a small package-private `collectProblems`, taking the path so far and the list to add to. That keeps the knowledge of a page with the page and the knowledge of the narrowing casts with the user. Messages are the exception: `Message` is Serializable without a declared `serialVersionUID`, and a new method there would alter the computed one, so serialized messages might no longer be readable. Their ids are therefore checked from the outer class through `getId`.

For the delays I introduce `MILLIS_PER_SECOND` and derive `MAX_SECONDS` from it, so the three getters and the check cannot drift apart. Integer division of the largest int by 1000 gives 2,147,483, the figure the comment already quotes. That exact value passes, because its product is 2,147,483,000 and still fits, and 2,147,484 is the first to be reported. Negative seconds are reported as well, since a delay below zero has no sensible meaning, although zero is allowed.

The method has to survive the very configurations it is meant to describe. Every list and map is checked for null before it is walked, and a null element inside one gets its own "is missing" entry instead of an exception. The user check stops after reporting a missing segment list, but by then the country has been looked at, so both faults appear together. Blank strings count as missing, which covers an address or url that is present but only whitespace.

The descriptions use the JSON keys, such as `info_pages.submenu[0].url`, rather than the Java field names. Whoever reads them is probably comparing them with the server's answer, where `mSessionTimeout` means nothing and `session_timeout` can be searched for. Indexes start at zero, as they do in the list itself. The order is fixed: content types, stubs, user, delays, menus, messages, which makes the result easy to compare in a test.

A test should parse a sound configuration and expect an empty list, then break one thing at a time and expect exactly one entry. The boundaries deserve their own cases: 2,147,483 against 2,147,484 seconds, a segment type of 127 against 128, and a country of 32,767 against 32,768. An empty object should yield entries for content types, stubs, user and the info menu without throwing, and nothing about help pages or messages. Finally, I would pin that `getConfigRefresh` returns 3,600,000 for 3600, and that calling `findProblems` twice gives equal lists, because it stores nothing.

@@ -3,7 +3,8 @@
  * and segments, menus, messages and feature flags. Type definitions can be looked up by name
  * straight from the parsed map, or by numeric id through an index built on first use. Several
  * timing values arrive in seconds, and their getters return milliseconds. Nested classes mirror
- * the nested JSON objects; User also converts itself into the log model.
+ * the nested JSON objects; User also converts itself into the log model. The getters do not check
+ * what was parsed; findProblems() lists the values they would fail on or distort.
  */
 package net.solbeno.snakk.api.response;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.solbeno.snakk.api.config.json.TypeDefinition;
 import net.solbeno.snakk.api.config.stubs.GlobalStub;
@@ -104,6 +107,21 @@
         public void setSubMenu(List<Page> p_Submenu) {
             submenu = p_Submenu;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (submenu == null) {
+                return;
+            }
+            for (int i = 0; i < submenu.size(); i++) {
+                String pagePath = path + ".submenu[" + i + "]";
+                Page page = submenu.get(i);
+                if (page == null) {
+                    problems.add(pagePath + " is missing");
+                } else {
+                    page.collectProblems(pagePath, problems);
+                }
+            }
+        }
     }
 
     public static class User {
@@ -123,11 +141,36 @@
             .setSegments(getLogSegments());
         }
 
+        /**
+         * Reports what asLogUser() would throw on, and the country and segment types that its
+         * casts to short and byte would turn into other values.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (country != (short) country) {
+                problems.add(path + ".country " + country + " does not fit the log model");
+            }
+            if (segments == null) {
+                problems.add(path + ".segments is missing");
+                return;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                String segmentPath = path + ".segments[" + i + "]";
+                Segment segment = segments.get(i);
+                if (segment == null) {
+                    problems.add(segmentPath + " is missing");
+                } else if (segment.getType() != (byte) segment.getType()) {
+                    problems.add(segmentPath + ".type " + segment.getType()
+                            + " does not fit the log model");
+                }
+            }
+        }
+
         protected List<net.solbeno.log.Segment> getLogSegments() {
 
             List<net.solbeno.log.Segment> segments = new ArrayList<net.solbeno.log.Segment>();
 
             // Expects the segments key to have been present: a null list throws here.
+            // collectProblems() reports that case beforehand.
             for (Segment segment : this.segments) {
                 net.solbeno.log.Segment logSegment = new net.solbeno.log.Segment();
                 logSegment.setType((byte) segment.getType());
@@ -186,7 +229,20 @@
         public String label;
         @Key("url")
         public String url;
-    }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(url)) {
+                problems.add(path + ".url is missing");
+            }
+        }
+    }
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest number of seconds whose milliseconds still fit in an int: 2,147,483.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     @Key("content_types")
     LinkedHashMap<String, TypeDefinition> typeDefinitions;
@@ -271,6 +327,31 @@
         return getTypeDefinition(ContentType.WALLPAPER.getValue());
     }
 
+    private void collectTypeDefinitionProblems(List<String> problems) {
+        if (typeDefinitions == null) {
+            problems.add("content_types is missing");
+            return;
+        }
+        // Reads the parsed map, not typeDefinitionsById: the index keeps only the last definition
+        // for an id, and building it here would fix its contents too early.
+        Map<Integer, String> namesById = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, TypeDefinition> entry : typeDefinitions.entrySet()) {
+            String path = "content_types." + entry.getKey();
+            if (entry.getValue() == null) {
+                problems.add(path + " is missing");
+                continue;
+            }
+            Integer id = entry.getValue().getId();
+            String previous = namesById.put(id, entry.getKey());
+            if (previous != null) {
+                problems.add(path + " repeats id " + id + " of content_types." + previous);
+            }
+        }
+        if (!namesById.containsKey(ContentType.WALLPAPER.getValue())) {
+            problems.add("content_types has no wallpaper definition");
+        }
+    }
+
     public String getApiStub(GlobalStub stub) {
         // A stub missing from api_stubs throws instead of returning null; keys are matched by the
         // stub's toString().
@@ -280,6 +361,18 @@
         return apiStubs.get(stub.toString());
     }
 
+    private void collectApiStubProblems(List<String> problems) {
+        if (apiStubs == null) {
+            problems.add("api_stubs is missing");
+            return;
+        }
+        for (Map.Entry<String, String> entry : apiStubs.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                problems.add("api_stubs." + entry.getKey() + " has no address");
+            }
+        }
+    }
+
     public MenuItem getInfo() {
         return info;
     }
@@ -299,7 +392,7 @@
     public int getConfigRefresh() {
         // Seconds to milliseconds: 3600 gives 3,600,000. The int product wraps for values above
         // 2,147,483.
-        return configRefresh * 1000;
+        return configRefresh * MILLIS_PER_SECOND;
     }
 
     public MenuItem getInfoMenu() {
@@ -312,7 +405,7 @@
 
     public int getMaxLogDelay() {
         // Seconds to milliseconds, the same conversion and int range as getConfigRefresh.
-        return maxLogDelay * 1000;
+        return maxLogDelay * MILLIS_PER_SECOND;
     }
 
     public User getUser() {
@@ -349,13 +442,40 @@
 
     public int getSessionTimeout() {
         // Seconds to milliseconds: 30 gives 30,000.
-        return mSessionTimeout * 1000;
+        return mSessionTimeout * MILLIS_PER_SECOND;
+    }
+
+    private void collectDelayProblem(String key, int seconds, List<String> problems) {
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            problems.add(key + " " + seconds + " is outside 0 to " + MAX_SECONDS + " seconds");
+        }
     }
 
     public LinkedList<Message> getMessages() {
         return mMessages;
     }
 
+    private void collectMessageProblems(List<String> problems) {
+        if (mMessages == null) {
+            return;
+        }
+        // Checked here and not in Message: that class is Serializable without a declared
+        // serialVersionUID, and a new method there would change the computed one.
+        Set<String> ids = new HashSet<String>();
+        int index = 0;
+        for (Message message : mMessages) {
+            String path = "message[" + index + "]";
+            if (message == null) {
+                problems.add(path + " is missing");
+            } else if (isBlank(message.getId())) {
+                problems.add(path + ".id is missing");
+            } else if (!ids.add(message.getId())) {
+                problems.add(path + ".id " + message.getId() + " is already used");
+            }
+            index++;
+        }
+    }
+
     public boolean isEnableTextEditingTool() {
         return enableTextEditingTool;
     }
@@ -363,4 +483,37 @@
     public boolean isEnablePaintEditingTool() {
         return enablePaintEditingTool;
     }
+
+    /**
+     * Describes every fault found in the parsed values, by JSON key; empty when there is none.
+     * Changes nothing, and the getters behave the same whether or not there are problems. Help
+     * pages and messages may be absent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectTypeDefinitionProblems(problems);
+        collectApiStubProblems(problems);
+        if (user == null) {
+            problems.add("user is missing");
+        } else {
+            user.collectProblems("user", problems);
+        }
+        collectDelayProblem("config_refresh", configRefresh, problems);
+        collectDelayProblem("max_log_delay", maxLogDelay, problems);
+        collectDelayProblem("session_timeout", mSessionTimeout, problems);
+        if (info == null || info.getSubmenu() == null || info.getSubmenu().isEmpty()) {
+            problems.add("info_pages has no pages");
+        } else {
+            info.collectProblems("info_pages", problems);
+        }
+        if (help != null) {
+            help.collectProblems("help_pages", problems);
+        }
+        collectMessageProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
